Voucher rows in the payment center show wrong amounts. For cash and type 1 vouchers, any cents are silently dropped, so a balance of 12.50 shows as 12元. A partly used voucher can then show the same figure as its struck-through original price, which looks like no discount at all. Discount vouchers with a whole value show a needless ".0", for example 8.0折 instead of 8折. Rows should show exactly the value the voucher carries. Whole amounts and whole discounts should keep their current look. Selection totals and the confirm button behaviour must not change.

The row rendering in getView turns the voucher strings into display text in three ways. For type 0 and type 1, getBill() and getBalance() are parsed with Integer.parseInt, divided by 100 with int arithmetic and printed with a 元 suffix. For type 2, getBalance() is parsed as a float, divided by 10 and printed with a 折 suffix. The comment above the type 0 branch even spells out the consequence: a balance of "1250" shows 12元. These strings are amounts in cents. The onItemClick threshold shows this, since it compares the raw summed balances against AppConfig.payAmount times 100. So the integer division throws away real money in what the user sees.

The truncation does more than lose precision. In the type 0 branch the struck-through original is only visible when the bill and balance strings differ. Take a voucher with bill "1250" and balance "1200". Today the strings differ, so the original stays visible, but both texts read 12元: a crossed-out 12元 next to a live 12元. A type 1 voucher with balance "1250" reads 12元, although the pay logic counts it as 1250 cents toward the total. The row and the selection logic disagree about what the voucher is worth.

The type 2 branch has a smaller flaw of the same kind. A float divided by 10 is turned into text by plain string concatenation, so "85" reads 8.5折, which is right. But "80" reads 8.0折, because a whole float prints with a trailing ".0". The integer-valued case is probably the most common discount, and it is the one that looks odd.

I want one place that turns a cents string into a yuan string, used by both the type 0 and type 1 branches for the balance and the original bill. A whole amount should look exactly as it does today, so "1200" still gives "12" and the row still reads 12元. A fractional amount should keep its cents without padding: "1250" gives "12.5", "1205" gives "12.05" and "5" gives "0.05". Dropping a trailing zero keeps the short style the rows already use.

I do this with plain int arithmetic rather than BigDecimal or a DecimalFormat. The value is split into value / 100 for the whole part and the absolute value of value % 100 for the fraction. The fraction is printed as one digit when it is a multiple of ten and as two digits, zero-padded, otherwise. Nothing new needs importing this way. The parse still goes through Integer.parseInt, so a malformed bill or balance fails with the same NumberFormatException it throws today. A DecimalFormat would depend on the device locale for its decimal separator, which I do not want on a price label. BigDecimal's zero-stripping has had edge-case differences across runtime versions that I would rather not rely on for "0".

Negative values are unlikely for a voucher, but I keep them correct. For -1250 the whole part is -12 and the fraction 50, giving "-12.5". For -50 the whole part is 0, which would lose the sign, so I prefix a minus when the value is negative and the whole part is zero, giving "-0.5". Integer.MIN_VALUE is safe because its remainder by 100 is small enough that taking the absolute value is harmless.

For the discount I add a second small formatter that takes the float discount already computed in the type 2 branch. When the value equals its int cast it prints the int, so 8.0 becomes "8" and the row reads 8折. Otherwise it prints the float exactly as concatenation does today, so 8.5 stays "8.5". NaN never compares equal, so it still prints "NaN". Infinity is not equal to its saturated int cast, so it still prints "Infinity". The float parse of the balance stays, so decimal discount strings that parse today still parse. The hidden original text in that branch keeps its raw bill plus 元, since it is set but never shown and its units there are not established.

Both formatters are private static helpers placed just before onItemClick. That way the three branches of getView call them instead of repeating the arithmetic. The type 0 and type 1 branches lose their local voucharBill and voucharBalance variables, which existed only to hold the truncated ints.

Several comments become false and need mending. The comment above the type 0 branch must describe cents shown as yuan with the fraction kept, with "1250" now giving 12.5元 and "1200" still giving 12元. The rule that the original is shown when the strings differ stays. The type 2 comment should mention that "80" shows 8折. The file header sentence about types 0 and 1 "divided by 100" needs the same correction, and its type 2 clause should mention the dropped trailing ".0". I also add a one-line note on the type 1 branch so it does not look like it formats differently from type 0.

Everything else in the row code stays as it is. That covers the setChecked call from checkedFlags, the strike-through paint flag, the deadline text, the equality check that hides the original, and the typeTv visibility and description. onItemClick is untouched. It still sums the raw cents strings, so totalPrice and the choice of confirm-button text are exactly as before. Only the visible text of rows with fractional cents or whole-number discounts changes, and that is the point of the fix.

To check the examples under the new lines: bill "1250" with balance "1200" at type 0 reads 12元 with a crossed-out 12.5元, which now makes sense as a used voucher. A type 1 balance of "1250" reads 12.5元 instead of 12元. Type 2 "80" reads 8折 instead of 8.0折, and "85" still reads 8.5折. Whole cash amounts such as "600" still read 6元.

A unit test should pin the cents formatter at "0", "5", "50", "100", "105", "1250", "1200" and a negative value, and check that a non-numeric string still throws NumberFormatException. For the discount formatter it should cover 8.0f, 8.5f and NaN. A row-level check could inflate a type 0 voucher with differing bill and balance and assert both texts, but the two pure helpers carry the logic that matters.

@@ -4,8 +4,8 @@
  * supplied by the caller together with the data. onItemClick clears every flag, toggles the tapped
  * one, sums the balances of checked vouchers and changes the confirm button text by whether that
  * sum reaches the pay amount. getView formats each row by voucher type: types 0 and 1 show amounts
- * divided by 100 with a 元 suffix, and type 2 shows the balance divided by 10 as a discount with a
- * 折 suffix.
+ * given in cents as yuan, keeping any fractional part, with a 元 suffix, and type 2 shows the
+ * balance divided by 10 as a discount with a 折 suffix, dropping a trailing ".0" for whole values.
  */
 package com.rensavex.platform.adapter;
 
@@ -151,16 +151,12 @@
 		viewHolder.checkBox.setChecked(checkedFlags[currentPosition]);
 		Voucher record = getVoucher(currentPosition);
 		int type = record.getType();
-		// Type 0: bill and balance are integer strings divided by 100 with integer division, so a
-		// balance of "1250" shows 12元; the struck-through original appears only when the bill and
-		// balance strings differ.
+		// Type 0: bill and balance are integer strings in cents shown as yuan with the fraction
+		// kept, so a balance of "1250" shows 12.5元 and "1200" shows 12元; the struck-through
+		// original appears only when the bill and balance strings differ.
 		if (type == 0) {
-			int voucharBill = Integer.parseInt(record.getBill());
-			int voucharBalance = Integer.parseInt(record.getBalance());
-			voucharBalance = voucharBalance/100;
-			voucharBill = voucharBill/100;
-			viewHolder.balanceTv.setText(voucharBalance + "元");
-			viewHolder.originalTv.setText(voucharBill + "元");
+			viewHolder.balanceTv.setText(formatCents(record.getBalance()) + "元");
+			viewHolder.originalTv.setText(formatCents(record.getBill()) + "元");
 			viewHolder.originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.dateTv.setText(record.getDeadline());
 			if(record.getBill().equals(record.getBalance())){
@@ -171,22 +167,19 @@
 			
 			viewHolder.typeTv.setVisibility(View.GONE);
 		} else if ((type >= 1) && (type <= 1)) {
-			int voucharBill = Integer.parseInt(record.getBill());
-			int voucharBalance = Integer.parseInt(record.getBalance());
-			voucharBalance = voucharBalance/100;
-			voucharBill = voucharBill/100;
+			// Type 1: amounts are formatted from cents exactly as for type 0.
 			viewHolder.originalTv.setVisibility(View.INVISIBLE);
-			viewHolder.balanceTv.setText(voucharBalance + "元");
-			viewHolder.originalTv.setText(voucharBill + "元");
+			viewHolder.balanceTv.setText(formatCents(record.getBalance()) + "元");
+			viewHolder.originalTv.setText(formatCents(record.getBill()) + "元");
 			viewHolder.originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.dateTv.setText(record.getDeadline());
 			viewHolder.typeTv.setVisibility(View.VISIBLE);
 			viewHolder.typeTv.setText(record.getDescription());
 		} else if (type == 2) {
-			// Type 2: the balance is read as a float and divided by 10, so "85" shows 8.5折; the
-			// raw bill text is set but kept hidden.
+			// Type 2: the balance is read as a float and divided by 10, so "85" shows 8.5折 and
+			// "80" shows 8折; the raw bill text is set but kept hidden.
 			float discount = Float.parseFloat(record.getBalance()) / 10;
-			viewHolder.balanceTv.setText(discount + "折");
+			viewHolder.balanceTv.setText(formatDiscount(discount) + "折");
 			viewHolder.originalTv.setVisibility(View.INVISIBLE);
 			viewHolder.originalTv.setText(record.getBill() + "元");
 			viewHolder.originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -198,6 +191,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats an amount given in cents as yuan, keeping the fractional part only when there is
+	 * one: "1200" gives "12", "1250" gives "12.5" and "1205" gives "12.05". A malformed string
+	 * throws NumberFormatException.
+	 */
+	private static String formatCents(String cents) {
+		int value = Integer.parseInt(cents);
+		int whole = value / 100;
+		int fraction = Math.abs(value % 100);
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		// A whole part of 0 carries no sign, so add it back for small negative amounts.
+		String sign = (value < 0 && whole == 0) ? "-" : "";
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + (fraction / 10);
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
+	/**
+	 * Formats a discount value, printing whole values without a trailing ".0" so 8.0 gives "8"
+	 * while 8.5 stays "8.5".
+	 */
+	private static String formatDiscount(float discount) {
+		if (discount == (int) discount) {
+			return String.valueOf((int) discount);
+		}
+		return String.valueOf(discount);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
